The angle validator always treats an empty angle field as acceptable. That suits optional inputs, but a form that needs a particular angle filled in gets no way to say so. It has to accept the blank field and catch the gap somewhere else, or leave the user with no signal at all. The validator should offer a second angle mode. That mode applies the same numeric and range checks but also rejects blank text. The existing modes should keep their meanings, and the modes should get names callers can use instead of bare numbers. Mode 3 currently falls through to the XY vertex path; it will become this required-angle check.

Today `invoke` switches on `mode`. Case 0 turns the argument into an `EmptyAngle` and reads the row's `UnitSelection` from its LiveData. It then decides `invalid` in three steps. If `StringsKt.isBlank(element)` holds, `invalid` is simply `false`. A non-numeric text is invalid. A numeric text is converted to radians, or to NaN when there is no unit, and handed to `TriangleMath.isAngleInRange`. The method returns `!invalid`. The blank branch hard-codes acceptance, so a caller cannot ask for an angle to be mandatory. The only other branches forward a `CartesianPoint` to `moveVertex` on the triangle view of one of two fragments.

The need is a mandatory variant of the same check. The cleanest place for it is the existing mode switch, since the class already chooses its whole behaviour from `mode`. I will add mode 3 as a required-angle mode. It shares the case 0 block through a stacked case label. Inside the shared block, the only difference is the blank branch, which becomes `invalid = this.mode == MODE_REQUIRED_ANGLE`. Everything after the blank test is identical for both modes: the numeric test, the NaN fallback and the range check. Sharing the block keeps them from drifting apart.

I considered two other shapes. A boolean constructor flag would need a new constructor signature next to the existing three-argument one, and it would mean two independent knobs on one object. One knob would then be meaningless in the vertex modes. I also considered pulling the validation into a helper method with an `allowBlank` parameter. That would move the whole case 0 body for no gain. A new mode number fits how the class already works. Callers in the program build it with `new ValidationLambda(i, 0, angleInputs)`, `new ValidationLambda(index, 1, this)` and `new ValidationLambda(i, 2, this)`, so 3 is free among the values actually in use.

The one visible behaviour change is for mode 3 itself. Today `default` catches every value other than 0 and 1, so mode 3 would cast the source to `XYTriangleFragment` and move a vertex. After the change it validates angle text instead. No caller passes 3, so nothing in use changes, but the task states it openly. Modes 0, 1 and 2 keep exactly their current branches.

Bare numbers at call sites are already hard to read, and they get worse with a fourth mode. So I will add public constants: `MODE_OPTIONAL_ANGLE = 0`, `MODE_RT_VERTEX = 1`, `MODE_XY_VERTEX = 2` and `MODE_REQUIRED_ANGLE = 3`. They are `static final int` literals, so they work as `case` labels. Existing callers that pass 0, 1 and 2 keep compiling and behave as before. They can switch to the names later.

Several comments become false and need mending. The class header must mention mode 3 and say that the source is an `AngleViewModel` array in both angle modes. The comment above the switch must say that modes 0 and 3 return the validity. The blank-branch comment must say blank text is accepted in mode 0 and rejected in mode 3. The closing comment must say blank text returns true only in mode 0. The `mode` field comment must also change, because it currently says "1 and above forward a point", which would no longer be true of 3.

Two examples show the effect. With text "" and any units, mode 0 returns true today and still does. Mode 3 returns false, because the blank branch sets `invalid` to true. With text "abc", both modes reach the numeric test, `theta.numeric` is presumably false, and both return false, as mode 0 does now. A null argument becomes `EmptyAngle.EMPTY2`, and its text is probably blank. If so, it is accepted in mode 0 and rejected in mode 3, which is the behaviour a required field should have.

A test should pin the blank case in both angle modes: true for mode 0, false for mode 3. It should also pin that a numeric, in-range angle gives the same result in both modes for the same units, and that a null argument in mode 3 is rejected, provided `EMPTY2` has blank text. A further check should confirm that mode 2 still forwards the point to `getXyTriangleView().moveVertex`.

@@ -1,9 +1,10 @@
 /*
  * A one-argument Kotlin function whose meaning depends on mode: mode 0 checks one angle's text
- * against that row's units, and the other modes pass a CartesianPoint to a triangle view's
- * moveVertex. The untyped source is an AngleViewModel array in mode 0, an RtTriangleFragment in
- * mode 1 and an XYTriangleFragment otherwise. A source of the wrong type fails its cast only when
- * invoke runs. index selects the row or the vertex.
+ * against that row's units, mode 3 does the same but also rejects blank text, and the other
+ * modes pass a CartesianPoint to a triangle view's moveVertex. The untyped source is an
+ * AngleViewModel array in modes 0 and 3, an RtTriangleFragment in mode 1 and an
+ * XYTriangleFragment otherwise. A source of the wrong type fails its cast only when invoke runs.
+ * index selects the row or the vertex.
  */
 package app.ui;
 
@@ -24,6 +25,15 @@
 import kotlin.text.StringsKt;
 
 public final class ValidationLambda extends Lambda implements Function1 {
+    // Angle validation that accepts blank text as "not given yet".
+    public static final int MODE_OPTIONAL_ANGLE = 0;
+    // Forwards a point to the right-triangle view.
+    public static final int MODE_RT_VERTEX = 1;
+    // Forwards a point to the XY triangle view.
+    public static final int MODE_XY_VERTEX = 2;
+    // Angle validation that rejects blank text, for fields that must be filled in.
+    public static final int MODE_REQUIRED_ANGLE = 3;
+
     public final Object source;
     public final int index;
 
@@ -36,10 +46,11 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Mode 0 returns whether the angle text is acceptable; any other mode pushes a point into
-        // a view and returns Unit.INSTANCE.
+        // Modes 0 and 3 return whether the angle text is acceptable; any other mode pushes a point
+        // into a view and returns Unit.INSTANCE.
         switch (mode) {
-            case 0: {
+            case MODE_OPTIONAL_ANGLE:
+            case MODE_REQUIRED_ANGLE: {
                 final String s = (String) arg;
                 EmptyAngle theta;
                 if (s == null) {
@@ -57,7 +68,8 @@
                 final UnitSelection unitSelection = (UnitSelection) angleViewModelArray[index2].units.getValue();
                 final String element = theta.text;
                 boolean invalid;
-                // When StringsKt.isBlank(element) is true, the field is accepted without parsing.
+                // When StringsKt.isBlank(element) is true, the field is decided without parsing:
+                // accepted in mode 0, rejected in mode 3.
                 if (!StringsKt.isBlank(element)) {
                     // Text that does not parse as a number is rejected without a range test.
                     if (theta.numeric) {
@@ -78,10 +90,11 @@
                         invalid = true;
                     }
                 } else {
-                    invalid = false;
+                    // A blank field only fails when the caller asked for a required angle.
+                    invalid = this.mode == MODE_REQUIRED_ANGLE;
                 }
-                // Returns true for blank text, or for a numeric angle whose radians pass
-                // isAngleInRange.
+                // Returns true for a numeric angle whose radians pass isAngleInRange, and for
+                // blank text in mode 0 only.
                 return !invalid;
             }
             case 1: {
@@ -101,6 +114,7 @@
         }
     }
 
-    // 0 validates an angle, 1 and above forward a point to a triangle view.
+    // 0 validates an optional angle, 3 a required one; 1, 2 and any other value forward a point
+    // to a triangle view.
     public final int mode;
 }
